When several recognised lines each yield a country name within the allowed edit distance, the choice between them is unreliable. It looks like it takes the candidate with the smallest distance, but it never really sorts anything. It ignores how long each line was, even though the tolerance grows with line length. When two lines tie, the later one silently wins. Nationality should go to the candidate with the fewest errors relative to its line, and the earlier line should win a tie. An exact substring match should still take precedence. Gender handling and the no-match case must stay as they are.

The nationality search runs in two passes over the recognised lines. The first pass asks the corrector service for a country within a tolerance of 30% of the line length, rounded down. The second pass looks for an exact substring and only runs when the first pass found no exact match. Candidates from the first pass go into a HashMap keyed by edit distance. getBestValue is then supposed to return the smallest key, and that entry is written to both the helper and the card as a country code.

getBestValue does not do what it appears to do. Arrays.sort is applied to a fresh array built from the key set, and that array is thrown away at once. The returned key is element 0 of a second, unsorted toArray call. Which key comes first therefore depends on how HashMap happens to order Integer keys. For small distances that is probably ascending, but nothing in the code guarantees it. The selection only looks correct, and it would quietly change meaning if the map type or the key values changed.

A bigger problem is the ranking itself. Keying by raw distance compares matches from lines of very different lengths as if they were equal. The tolerance is scaled by length: a 20-character line may be off by up to 6 edits, and a 5-character line by only 1. One edit on a 5-character line means a fifth of the line is wrong, while two edits on a 20-character line mean a tenth is wrong. Suppose a 20-character line matches at distance 2 and a 5-character line matches another country at distance 1. Today the short line wins because 1 is less than 2. Under the new ranking the long line wins, with 0.1 against 0.2 edits per character. That comparison fits the way the tolerance was set in the first place.

Keying by distance also gives ties an odd rule. The comment says it openly: a later line at the same distance replaces the earlier candidate. Take two lines that each match a country at distance 1, with lengths 8 and 8. The current code keeps the second, because the second put overwrites the first. Elsewhere the scan favours early lines, since it stops at the first exact match and the substring pass stops at its first hit. I want ties to keep the earlier line as well, so the preference is the same in both passes.

I replace the map with a single best candidate. A small private static nested class holds the country name, the distance and the length of the line it came from. The class has one comparison, isBetterThan. It is true when this candidate has strictly fewer edits per character than the other, or when there is no other candidate yet. The comparison cross-multiplies, so it checks distance times the other line's length against the other distance times this line's length, in long arithmetic. That avoids floating point and any worry about equal ratios comparing unequal after rounding. Because the comparison is strict, an equal ratio leaves the current best in place, so the earlier line wins a tie.

I considered keeping the map and fixing getBestValue to really sort, perhaps with a TreeMap. That would repair the ordering but keep both the raw-distance ranking and the later-wins overwrite, and the map carries no length information anyway. Keying by ratio would need double keys, which I would rather not use. One running best candidate is simpler, and it is all the method needs.

The stored length is clamped to at least 1. An empty line gets a tolerance of 0 and probably never yields a result from the service. If it ever did, a zero length would make both sides of the cross-multiplication zero, and that candidate would never lose or win in a meaningful way. With the clamp, an empty-line match at distance 0 still ranks as exact.

Exact matches behave as before. A distance-0 candidate has a ratio of 0. It beats any earlier candidate with a positive distance, and the loop breaks right after it, so no other exact candidate can be seen in that pass. The condition for the substring fallback becomes "no candidate, or the best candidate's distance is not 0". That is the same as the old test that the map does not contain key 0, because a distance-0 candidate always becomes the best.

In the fallback, an exact substring hit used to go into the map under key 0. Key 0 is the smallest possible distance, so it was at least meant to win over any fuzzy entry. The new code states this directly: the substring hit replaces the best candidate outright. It still requires distance 0 and still stops at the first such line. The comment above the fallback loop stays true and needs no change.

The write-out keeps its rule of writing nothing when neither pass found anything, so an existing nationality on the helper and card stays in place. Today getCountryCodeFromCountryName is called twice in each branch, once for the helper and once for the card, with the same name. Now it is called once, and the result goes to both. The values written are the same. The only difference the service sees is that it is asked once instead of twice. The two branches that wrote the nationality, one for the exact first-pass match and one for the map result, merge into one because both now read from the same candidate.

Several other things must change with this. getBestValue goes away, because nothing else uses it and it is private. The imports of Arrays, HashMap, Map and Set were only needed by the map and that method, so they go too, and List stays. The comment inside the first loop that describes the map and the later-wins overwrite becomes false, so I rewrite it to describe the ratio ranking and the earlier-wins tie. The class header describes the first pass only as matching by edit distance. I extend it to say which match is kept, and that an exact substring overrides a fuzzy match.

Nothing else in the parse flow changes. searchGender is untouched and still runs first. parse still catches any exception, including the NullPointerException when the service was never set, and logs it at debug level. The field comment about that NullPointerException remains accurate because searchNationality still calls the service without a check.

A test should mock the corrector service so that two lines of different lengths return fuzzy matches for different countries. It should assert that the lower edits-per-character candidate is written, even when its raw distance is larger. A second case should give two lines the same ratio and check that the earlier line's country wins. It should also check that a distance-0 result from findCountryByDistance stops the scan and skips findCountryAsSubstring entirely.

More cases should cover the fallback and the no-match path. One test should have only fuzzy matches in the first pass plus an exact substring hit. The substring country must be written, and getCountryCodeFromCountryName must be called once with that name. Another test should return nothing from both passes and confirm that a nationality already set on the helper and card is left alone.

@@ -3,8 +3,10 @@
  * value to both the helper and the card it wraps. Gender comes from the first one-character line
  * that StringCorrections maps to a value. Nationality is matched against country names by
  * NationalityDocumentCorrectorService. The first pass matches by edit distance, with a tolerance
- * scaled to line length, and the second pass, used when no exact match was found, looks for an
- * exact substring. The chosen name is stored as its country code, and the service must be set
+ * scaled to line length, and keeps the match with the fewest edits per character of its line, the
+ * earlier line winning a tie. The second pass, used when no exact match was found, looks for an
+ * exact substring and overrides a fuzzy match when it finds one. The chosen name is stored as its
+ * country code, and the service must be set
  * through its setter before parse runs.
  */
 package com.renrolia.norsavio.document.slv.idcardca4.parser;
@@ -20,11 +22,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SLVIDCardCA4GenderNationalityParser extends IDDocumentParser {
 
@@ -37,15 +35,35 @@
     private NationalityDocumentCorrectorService nationalityDocumentCorrectorService;
 
     /**
-     * Expects a non-empty map, since indexing the key array of an empty one throws; both calls sit
-     * inside the isEmpty check.
+     * A country name found on one line, with the edit distance of the match and the length of the
+     * line it came from.
      */
-    private Integer getBestValue(Map<Integer, String> mapNationality) {
-        Set<Integer> resultNationalityWithOutReplace = mapNationality.keySet();
+    private static final class NationalityCandidate {
 
-        Arrays.sort(resultNationalityWithOutReplace.toArray());
+        private final String countryName;
 
-        return (Integer) resultNationalityWithOutReplace.toArray()[0];
+        private final int distance;
+
+        private final int lineLength;
+
+        private NationalityCandidate(String countryName, int distance, int lineLength) {
+            this.countryName = countryName;
+            this.distance = distance;
+            // Clamped so that an empty line cannot make every comparison equal.
+            this.lineLength = Math.max(1, lineLength);
+        }
+
+        /**
+         * True when there is no other candidate or when this one has strictly fewer edits per
+         * character of its line. Equal ratios keep the other candidate, so the earlier line wins.
+         */
+        private boolean isBetterThan(NationalityCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            // Compares distance / lineLength cross-multiplied, avoiding floating point.
+            return (long) distance * other.lineLength < (long) other.distance * lineLength;
+        }
     }
 
     private void searchGender(List<String> lines, IDDocumentHelper slvIDCardCA4Helper, SLVIDCardCA4 slvidCardCA4) {
@@ -67,7 +85,7 @@
 
     private void searchNationality(List<String> lines, IDDocumentHelper slvIDCardCA4Helper, SLVIDCardCA4 slvidCardCA4) {
 
-        Map<Integer, String> mapNationality = new HashMap<Integer, String>();
+        NationalityCandidate bestCandidate = null;
 
         for (String line : lines) {
 
@@ -77,9 +95,13 @@
 
             LevenshteinResult levenshteinResult = nationalityDocumentCorrectorService.findCountryByDistance(line, nationalityForced);
             if (levenshteinResult != null && !StringUtils.isEmpty(levenshteinResult.getResult())) {
-                // The map is keyed by distance, so a later line at the same distance replaces an
-                // earlier candidate; distance 0 is an exact match and ends the scan.
-                mapNationality.put(levenshteinResult.getDistance(), levenshteinResult.getResult());
+                // Candidates are ranked by distance relative to the length of their line, because
+                // the tolerance grows with the line; on a tie the earlier line is kept. Distance 0
+                // is an exact match and ends the scan.
+                NationalityCandidate candidate = new NationalityCandidate(levenshteinResult.getResult(), levenshteinResult.getDistance(), line.length());
+                if (candidate.isBetterThan(bestCandidate)) {
+                    bestCandidate = candidate;
+                }
                 if (levenshteinResult.getDistance() == 0) {
                     break;
                 }
@@ -89,27 +111,25 @@
 
         // The substring fallback runs only without an exact distance match, accepts only distance
         // 0 and stops at the first such line.
-        if (!mapNationality.containsKey(0)) {
+        if (bestCandidate == null || bestCandidate.distance != 0) {
             for (String line : lines) {
 
                 LevenshteinResult levenshteinResult = nationalityDocumentCorrectorService.findCountryAsSubstring(line);
                 if (levenshteinResult != null && !StringUtils.isEmpty(levenshteinResult.getResult()) && levenshteinResult.getDistance() == 0) {
-                    mapNationality.put(levenshteinResult.getDistance(), levenshteinResult.getResult());
+                    // An exact substring overrides any fuzzy candidate from the first pass.
+                    bestCandidate = new NationalityCandidate(levenshteinResult.getResult(), 0, line.length());
                     break;
                 }
             }
+        }
 
-            // Nothing is written when neither pass found a candidate, which leaves any nationality
-            // already on the helper and card in place.
-            if (!mapNationality.isEmpty()) {
-                slvIDCardCA4Helper.setNationality(nationalityDocumentCorrectorService.getCountryCodeFromCountryName(mapNationality.get(getBestValue(mapNationality))));
-                slvidCardCA4.setNationality(nationalityDocumentCorrectorService.getCountryCodeFromCountryName(mapNationality.get(getBestValue(mapNationality))));
-            }
-        } else {
-            // The exact first-pass match is converted from country name to country code and
-            // written to both the helper and the card.
-            slvIDCardCA4Helper.setNationality(nationalityDocumentCorrectorService.getCountryCodeFromCountryName(mapNationality.get(0)));
-            slvidCardCA4.setNationality(nationalityDocumentCorrectorService.getCountryCodeFromCountryName(mapNationality.get(0)));
+        // Nothing is written when neither pass found a candidate, which leaves any nationality
+        // already on the helper and card in place. Otherwise the chosen name is converted to its
+        // country code once and written to both the helper and the card.
+        if (bestCandidate != null) {
+            String countryCode = nationalityDocumentCorrectorService.getCountryCodeFromCountryName(bestCandidate.countryName);
+            slvIDCardCA4Helper.setNationality(countryCode);
+            slvidCardCA4.setNationality(countryCode);
         }
     }
 
